The score and statistics tests only ever look at a single deal and a single match, so the parts that carry over are never checked. Nobody verifies that a second deal's screen starts from the first deal's score, including accusation points only when that setting is on. Nobody verifies that a second match adds to the booked statistics, the series and the Play Games progress. And nobody verifies that, once declined, Play Games is not offered again at the next match's end. These carried-over totals are what players actually see, so the tests should cover them.

The first test plays one deal per setting value and reads the score screen against GameHolder.scoreBundle. It checks that the accusation row is visible only with AccuseScore on and that the score text is pointsUser plus accusePointsUser, or pointsUser alone. It also checks that beforeScoreUserTextView reads "0" because nothing came before. After that it returns to the board, confirms that the board's score button starts ScoreActivity, and tears the board down. The deal that would show a non-zero earlier score is never played. So the rule "accusation points join the score only with the setting on" is checked only inside the deal where it is scored, never in the total that the next deal inherits.

The second test plays one whole match with playMatch. It declines the Play Games offer and then checks the booked preferences: totalMatch 1, totalMatchWinner 1 or 0, currentSeries 1 or -1, and the two match point values equal to the final scores. It then checks the stores and the statistics list, whose first row shows "1". Every one of these values is the first value a counter can hold. A counter that overwrote instead of adding, or a series that did not grow, would pass the test just the same. The comment also says Play Games is offered once, but no check looks at what happens at the next match's end.

I want to extend the existing scenarios rather than write a new driver. Everything needed is already used in the file. AppDriver.play continues a board, AppDriver.newMatch and playMatch run whole matches, and GameHolder.scoreBundle and the view ids give the expected values.

For the deal, I keep the first deal's score text before leaving its screen. Once the board's score button has been checked, I play one more deal on the same board and open its screen. That screen's beforeScoreUserTextView must equal the kept text. Take the example in the existing comment, 7 points and 3 accusation points. Today the test only sees "10" with the setting on and "7" with it off on the first screen. With the new lines, the second screen must also show "10" or "7" as its earlier score, so the setting is seen to govern the carried total and not just the single deal. I also check the accusation row's visibility and the pointsUser text on the second screen, since those depend only on that deal's bundle.

I deliberately do not assert what scoreUserTextView shows on the second deal. At a match's end one of "scoreUser" and "scoreAndroid" is at least 31, so that key is probably cumulative. Whether the view shows the running total or the deal alone cannot be told from the first deal, where both are the same. Asserting either reading would be a guess. The earlier score is unambiguous, and it is the part that actually carries over.

After the second screen I press back, check that it is finishing, and return to the board with coverAndReturn, the same way the first screen is handled. The round's existing teardown then runs unchanged. In theory a two-deal match could reach 31 with large accusations. That would at most leave a dialog behind, and the round tears its board down anyway, so I add no game-state assertion for the second deal.

For matches, I add a test that clears both stores and plays two matches in a row. Each match gets a fresh board from newMatch, and I record each final score and result. The first match's end must show the Play Games offer, and the test declines it. The second match's end must not show a PlayGamesDialog: the latest dialog is either another kind or no longer showing. That is the direct reading of "offered once". I check the 31 target only on the first match, because the existing comment ties 31 to the first match's target specifically.

After two matches I expect totalMatch 2 and totalMatchWinner equal to the number of wins. The two match point values should be the sums of the two final scores, the natural accumulation of "the match points are the final scores". The played-matches achievement should have 2 steps. The won-matches achievement should exist exactly when there was at least one win, and then its steps should equal the wins. The statistics list from home should show "2" in its first row and still list 12 rows.

The series is where two matches pay off most, and the expected value depends on the order of results. A win followed by a win should give 2, a loss followed by a loss -2. A win followed by a loss should give -1, because a losing match starts a new losing series. With the present single-match test, all of these collapse to 1 or -1. I compute the expected series in a small helper that walks the results oldest first. A win extends a positive series or restarts it at 1, and a loss extends a negative one or restarts at -1. The existing single-match assertion, user > android ? 1 : -1, is exactly this helper applied to one result, so I switch it to the helper without loosening it.

Two other pieces of the second test are needed again, so I move them into helpers. Declining the offer (find the latest dialog, require a showing PlayGamesDialog, press the negative button, pass 100) becomes one helper that returns the dialog. The second test then also asserts that the declined dialog is no longer showing, which is a small sharpening. Opening the statistics list from home (click statisticsButton, take the latest AlertDialog's list) becomes another helper, used by both tests. The new test reads ShadowDialog.getLatestDialog as a plain Dialog, because it may not be an AlertDialog, so I import android.app.Dialog.

The stores are static in the process. That is why the existing test clears them first, and the new test must do the same, or the second test's steps would leak in. Preferences are reset between tests by the runner, so the booked counters start from zero. Nothing under test changes, and no existing check is dropped. The header comment gains a sentence about the second deal and the second match. I place the new test before the home-button test so that the header's "the last test" remains true.

@@ -2,7 +2,9 @@
  * Checks the score screen and what a match's end books: accusation points shown only under their
  * setting, statistics in default SharedPreferences, and Play Games data. That data stays in
  * AchievementStore and LeaderboardStore when Play Games is declined, and the application restores
- * it. The last test checks the sign-in requests of the home buttons. Deals are played through
+ * it. A second deal starts from the first one's score, and a second match adds to the statistics
+ * without offering Play Games again. The last test checks the sign-in requests of the home
+ * buttons. Deals are played through
  * AppDriver, and the score screen is started from the board's intent and read against
  * GameHolder.scoreBundle.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,36 @@
 
     private static String text(ScoreActivity score, int id) {
         return ((TextView) score.findViewById(id)).getText().toString();
+    }
+
+    /** Declines the Play Games offer that a match's end shows when not signed in. */
+    private static AlertDialog declinePlayGames() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlayGamesDialog && dialog.isShowing());
+        // Declining keeps the Play Games data in the stores; the short pass lets the click's work
+        // run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.pass(100);
+        return dialog;
+    }
+
+    /** Opens the statistics dialog from the home screen and returns its list. */
+    private static ListView statistics(HomeActivity home) {
+        home.findViewById(R.id.statisticsButton).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The winning (positive) or losing (negative) series after the given results, oldest first. */
+    private static int expectedSeries(boolean... wins) {
+        int series = 0;
+        for (boolean win : wins) {
+            if (win) {
+                series = series > 0 ? series + 1 : 1;
+            } else {
+                series = series < 0 ? series - 1 : -1;
+            }
+        }
+        return series;
     }
 
     @Test
@@ -65,6 +98,7 @@
             // still in progress.
             assertEquals("0", text(score, R.id.beforeScoreUserTextView));
             assertEquals(board.get().getString(R.string.game_in_progress_score), text(score, R.id.gameStateScoreTextView));
+            String firstScore = text(score, R.id.scoreUserTextView);
 
             // Back from the score screen goes on with the match, and the board's score opens it.
             score.onBackPressed();
@@ -73,6 +107,16 @@
             board.get().findViewById(R.id.scoreLinearLayoutBoardActionBar).performClick();
             assertEquals(ScoreActivity.class.getName(),
                     shadowOf(board.get()).getNextStartedActivity().getComponent().getClassName());
+            // The next deal goes on from the first one's score: its screen shows that score as the
+            // earlier one, so accusation points carry over only with the setting on.
+            ScoreActivity second = (ScoreActivity) AppDriver.start(AppDriver.play(board, 120000, null)).get();
+            Bundle secondBundle = GameHolder.scoreBundle;
+            assertEquals(firstScore, text(second, R.id.beforeScoreUserTextView));
+            assertEquals(accuseScore ? View.VISIBLE : View.GONE, second.findViewById(R.id.accuseScoreTableRow).getVisibility());
+            assertEquals("" + secondBundle.getByte("pointsUser"), text(second, R.id.pointsUserTextView));
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
+            AppDriver.coverAndReturn(board);
             // The round's board is taken down before the next round starts a new match.
             board.pause().stop().destroy();
         }
@@ -95,13 +139,9 @@
         assertEquals(board.get().getString(user > android ? R.string.winner_game_score : R.string.lose_game_score),
                 text(score, R.id.gameStateScoreTextView));
 
-        // Not signed in: Play Games is offered once; "not now" keeps the data on the device.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlayGamesDialog && dialog.isShowing());
-        // Declining keeps the Play Games data in the stores; the short pass lets the click's work
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.pass(100);
+        // Not signed in: Play Games is offered once; "not now" keeps the data on the device and
+        // closes the offer.
+        assertFalse(declinePlayGames().isShowing());
         String played = score.getString(R.string.achievement_10_partite_giocate);
         assertEquals(1, AchievementStore.get(played).getCurrentSteps());
         // The won-matches achievement exists only when the user won.
@@ -114,7 +154,7 @@
         // match points are the final scores.
         assertEquals(1, preferences.getInt("totalMatch", 0));
         assertEquals(user > android ? 1 : 0, preferences.getInt("totalMatchWinner", 0));
-        assertEquals(user > android ? 1 : -1, preferences.getInt("currentSeries", 0));
+        assertEquals(expectedSeries(user > android), preferences.getInt("currentSeries", 0));
         assertEquals(user, preferences.getInt("userMatchPoints", 0));
         assertEquals(android, preferences.getInt("androidMatchPoints", 0));
         assertFalse(preferences.getBoolean("saveData", true));
@@ -128,8 +168,7 @@
         ((CustomApplication) home.getApplication()).restoreGooglePlayData();
         assertEquals(1, AchievementStore.get(played).getCurrentSteps());
         assertNotNull(LeaderboardStore.getEntry(score.getString(R.string.leaderboard_leader)));
-        home.findViewById(R.id.statisticsButton).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = statistics(home);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(home.getString(R.string.statistics_total_match),
                 ((TextView) first.findViewById(R.id.namePropertyStatistics)).getText().toString());
@@ -150,6 +189,57 @@
     }
 
     @Test
+    public void aSecondMatchAddsToTheStatisticsWithoutOfferingPlayGamesAgain() throws Exception {
+        AchievementStore.clear();
+        LeaderboardStore.clearEntries();
+        int[] users = new int[2];
+        int[] androids = new int[2];
+        boolean[] wins = new boolean[2];
+        ScoreActivity score = null;
+        for (int match = 0; match < 2; match++) {
+            ActivityController<TressetteActivity> board = AppDriver.newMatch();
+            score = (ScoreActivity) AppDriver.start(AppDriver.playMatch(board)).get();
+            Bundle bundle = GameHolder.scoreBundle;
+            users[match] = bundle.getByte("scoreUser");
+            androids[match] = bundle.getByte("scoreAndroid");
+            wins[match] = users[match] > androids[match];
+            assertTrue(board.get().isFinishing());
+            if (match == 0) {
+                // The first match's end offers Play Games, and "not now" is the answer.
+                assertTrue(Math.max(users[match], androids[match]) >= 31);
+                declinePlayGames();
+            } else {
+                // Once declined, the next match's end does not offer it again.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse(latest instanceof PlayGamesDialog && latest.isShowing());
+            }
+            score.onBackPressed();
+        }
+
+        // Both matches are booked: the counters add up and the series follows the results in order.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(score);
+        int won = (wins[0] ? 1 : 0) + (wins[1] ? 1 : 0);
+        assertEquals(2, preferences.getInt("totalMatch", 0));
+        assertEquals(won, preferences.getInt("totalMatchWinner", 0));
+        assertEquals(expectedSeries(wins), preferences.getInt("currentSeries", 0));
+        assertEquals(users[0] + users[1], preferences.getInt("userMatchPoints", 0));
+        assertEquals(androids[0] + androids[1], preferences.getInt("androidMatchPoints", 0));
+        assertEquals(2, AchievementStore.get(score.getString(R.string.achievement_10_partite_giocate)).getCurrentSteps());
+        String wonAchievement = score.getString(R.string.achievement_10_partite_vinte);
+        assertEquals(won > 0, AchievementStore.get(wonAchievement) != null);
+        if (won > 0) {
+            assertEquals(won, AchievementStore.get(wonAchievement).getCurrentSteps());
+        }
+
+        // The statistics list counts both matches.
+        HomeActivity home = AppDriver.home().get();
+        ListView list = statistics(home);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2", ((TextView) first.findViewById(R.id.valueTopPropertyStatistics)).getText().toString());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theHomeButtonsAskPlayGamesToSignInForAchievementsAndLeaderboards() {
         HomeActivity home = AppDriver.home().get();
         home.findViewById(R.id.achievementsButton).performClick();
